The status-tap checks in the fire alarm point list tests can pass when the tap does nothing. Each test only asks whether the last list query contains the text "recording=1". That also matches recording=10 or a longer parameter name ending in "recording". Nothing shows that the first load lacked the value, so a screen that always sent recording=1 would still pass. The second test also accepts a retry button that exists but stays hidden. The checks should prove that tapping the fault status changes the query to exactly recording=1, and that the retry button is actually shown.

Both tests open the point list, tap the fault status cell, let two seconds pass, and then assert `lastQuery(backend, POINTS).contains("recording=1")`. That substring test is the only evidence that the tap reached the list query, and it is weaker than it looks. A query carrying `recording=10`, `recording=12` or some `norecording=1` parameter would satisfy it too. The assertion never compares the parameter's name or value as a whole.

The larger gap is that neither test looks at the query before the tap. If the activity sent `recording=1` on its very first load, for instance because the fault status were preselected or the default filter mapped wrongly, `lastQuery` would already contain `recording=1` at open time. The tap could then be ignored completely and the assertion after `AppHost.pass(2000)` would still hold. The comment above the first assertion says the fault status sends recording=1 while the point log's filter entry 1 sends recording=0. That contrast is exactly what a mixed-up mapping would break, yet the present check cannot tell "changed by the tap" from "was always so".

I want two things from each test. Before the tap, the recorded query must not carry `recording` with the value "1". After the tap, it must carry it with exactly that value. Together these pin the transition to the tap, and the exact comparison pins the value.

To compare the value exactly I need the parameter out of the query string. `lastQuery` returns a String, because `contains` is called on it. It is probably a plain `key=value&key=value` string, though it may start with a `?` or hold the path in front. I will add a small private static helper in the test class that takes everything after a `?` if one is there and splits the rest on `&`. For each pair it compares the part before the first `=` with the wanted name. It returns the value after `=`, or null when no pair matches. Null also covers a null query, so the pre-tap check works whether the first load omits `recording` or sends some other value such as 0. I considered a regular expression with word boundaries instead. The split is easier to read in a test and does not treat `_` or `.` oddly. The helper uses only `String` methods, so nothing new is called from outside the file.

For the pre-tap check I will use `assertNotEquals("1", param(...))` and not `assertNull`. The first load may legitimately send `recording` with some other value, and I do not want the test to decide what the default is. It only has to fail when the default already equals what the fault tap should produce. `assertNotEquals(Object, Object)` is part of JUnit 4's `Assert`, so it needs only a new static import next to the existing ones. The existing `assertTrue` import stays.

Two examples show the difference. Suppose the first load sends `pageNum=1&recording=1` and the tap is ignored. Today the first test passes. With the new check, `param` returns "1" before the tap and `assertNotEquals` fails. Now suppose the tap sends `pageNum=1&recording=10` after a first load of `pageNum=1`. Today `contains("recording=1")` is true and the test passes. With the new check, `param` returns "10" and `assertEquals("1", ...)` fails. A correct screen that sends no `recording` at first and `recording=1` after the tap passes both old and new checks. So nothing that is right today starts failing.

In the second test the retry button is only checked with `assertNotNull`. A view that is inflated in the layout but left `GONE` after the failed reload would pass, and the user would see an empty list with no way to retry. I will keep the `assertNotNull` and add an assertion that the button's visibility is `View.VISIBLE`. `View` is already imported and the first test already compares visibility the same way for `ll_warning`. Keeping the null check means a missing view fails with a clear assertion and not a NullPointerException.

In the second test the pre-tap check has to come after the first rows are confirmed and before the 500 answer is installed. At that point `lastQuery` still reflects the successful first load. The rows assertion and the status-tap block sit only a few lines apart, so I will treat that stretch as one region. The comment about the later answer for the same path stays as it is, and so does the empty-adapter check.

The file's header comment says each status tap is followed by `AppHost.pass(2000)` before the query is read, and that the second test checks a retry button exists. Both become incomplete. I will extend it to say that the `recording` value is read as a whole parameter and compared with the first load's, and that the retry button must be visible. The inline comment in the first test about recording=1 versus recording=0 stays true. I will add a short comment at each pre-tap check explaining why it is there, so a later reader does not drop it as redundant.

The helper should keep the split free of surprises. A pair without `=` is skipped rather than matched, because `indexOf('=')` returns -1 and the name comparison only runs when an `=` is found. `split("&")` on an empty string gives one empty pair, which is skipped the same way, so an empty query yields null. Only the test class changes. No production code, routes or stubbed answers are touched.

@@ -3,8 +3,10 @@
  * a paged point list for the rows. The first test checks the counts and the first row, taps the
  * fault status to reload with recording=1, taps a row to start the detail, and opens the legend.
  * The second test makes the list answer fail after rows are shown and checks that the old rows are
- * dropped and a retry button exists. Each status tap is followed by AppHost.pass(2000) before the
- * query is read.
+ * dropped and a visible retry button is shown. Each status tap is followed by AppHost.pass(2000)
+ * before the query is read. The recording value is read as a whole parameter, not as a substring,
+ * and the first load's query is checked not to carry the tapped value already, so that the tap
+ * itself is what changes it.
  */
 package com.daltalix.safemanagercloud.activity.monitor;
 
@@ -25,6 +27,7 @@
 
 import static com.daltalix.safemanagercloud.activity.monitor.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,11 +55,14 @@
         // alarmPoint "1" makes the row's warning block visible.
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_warning).getVisibility());
 
+        // The first load must not already ask for the fault status, or the check after the tap
+        // would hold even if the tap were ignored.
+        assertNotEquals("1", param(lastQuery(backend, POINTS), "recording"));
         points.findViewById(R.id.status_fault).performClick();
         AppHost.pass(2000);
         // The fault status sends recording=1, while the point log's filter entry 1 sends
         // recording=0.
-        assertTrue(lastQuery(backend, POINTS).contains("recording=1"));
+        assertEquals("1", param(lastQuery(backend, POINTS), "recording"));
         row(points.findViewById(R.id.rv_work), 0).performClick();
         // The row passes its id as detailId, the extra FireAutoPointDetailActivityTest opens the
         // detail with.
@@ -77,17 +83,41 @@
                         + "\"alarmPoint\":\"1\"}]}}");
         Activity points = open(route("/app/FireAutoWarningActivity").withBoolean("isNeedShowFilter", true));
         assertNotNull(row(points.findViewById(R.id.rv_work), 0).findViewById(R.id.tv_host_fire_name));
+        // The shown rows must come from a load that did not already ask for the fault status.
+        assertNotEquals("1", param(lastQuery(backend, POINTS), "recording"));
 
         // The assertions below rely on this later answer for the same path being the one the
         // reload receives.
         backend.answer("GET", POINTS, "{\"code\":500,\"message\":\"服务繁忙\"}");
         points.findViewById(R.id.status_fault).performClick();
         AppHost.pass(2000);
-        assertTrue(lastQuery(backend, POINTS).contains("recording=1"));
+        assertEquals("1", param(lastQuery(backend, POINTS), "recording"));
         RecyclerView rows = points.findViewById(R.id.rv_work);
         // The adapter's data must be empty, so a failed reload leaves no rows of the earlier
         // status under the newly picked one.
         assertEquals(0, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
         assertNotNull(points.findViewById(R.id.retry_button));
+        // A retry button left hidden would give the user no way out of the empty list.
+        assertEquals(View.VISIBLE, points.findViewById(R.id.retry_button).getVisibility());
+    }
+
+    /**
+     * Returns the value of one parameter of a recorded query, or null when the query does not
+     * carry it. A substring check would also accept recording=10 or a longer name ending in
+     * recording, so the query is split into its pairs and the name is compared whole.
+     */
+    private static String param(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        int mark = query.indexOf('?');
+        String pairs = mark < 0 ? query : query.substring(mark + 1);
+        for (String pair : pairs.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 }
